The terms dialog builds its views through two separate paths that repeat each other. Titles and subtitles go one way, paragraph text goes another, and each path does its own empty-text check and its own TextView setup. The bold-word search is also buried inside the paragraph method, and onCreate carries the whole nested walk over contents and paragraphs. I want view creation in one place and each level of content handled on its own. Future styling changes should then touch one spot. What the dialog shows, and in what order, must not change.

Today onCreate reads the general contents from ApplicationContent and walks them in a nested loop. For each content it adds the title in bold and the subtitle in regular style. For each of the content's paragraphs it adds the paragraph title and subtitle, both in bold, and then calls addParagraphContent. All of that sits inline in onCreate, so the rules for which piece is bold are spread over four addText calls inside two loops. The one comment explaining why paragraph subtitles differ from content subtitles is wedged between them.

Below that, addText and addParagraphContent each create a TextView, call setText and add it to the container. Each checks for null or empty text with its own expression, `text == null || text.isEmpty()` in one and `content == null || content.isEmpty()` in the other. addParagraphContent also holds the full search for bold words: the skip for null and empty words, the indexOf loop, and a fresh StyleSpan per match. So one method decides whether to show a paragraph, how to style individual words, and how to build the view. If someone later wants padding, a text size or a text direction on every row, they have to remember to change it in two places, and the two would drift.

I want one helper that makes and appends a TextView, and one helper that bolds every occurrence of a word. Each level of the content tree should get its own small method. The work is reorganisation only. The views, their order, their text and their styling must come out the same.

For the view helper I pass a CharSequence and a bold flag. A plain String title and a SpannableString paragraph then go through the same code. When the flag is set, the helper keeps the existing `setTypeface(textView.getTypeface(), Typeface.BOLD)` call, which keeps the current typeface family and adds bold. I considered bolding whole titles with a StyleSpan over the full text, so that all bolding went through spans. That would not be a pure refactor, though. A span and a typeface style are applied at different levels of the TextView and do not necessarily measure and render identically. Keeping setTypeface means titles look exactly as they do now. Paragraph content passes false, as it never set a typeface before.

In the original, addText sets the typeface before addView. The helper keeps that order, so nothing about when the typeface is applied relative to attachment changes.

The duplicated emptiness checks become TextUtils.isEmpty. It accepts a CharSequence, returns true for null and for length zero, and so matches both existing conditions exactly. It is in the android.text package the file already draws from, so the only import needed is TextUtils itself. I use the same call for the bold-word skip, replacing `boldWord == null || boldWord.isEmpty()`. That skip is still essential. indexOf with an empty string returns the same index forever, so without it the loop would never end. The comment saying so moves with the check into the new bolding method.

The bolding method takes the SpannableString, the plain content string and the word. The original loop searched the String content and wrote spans onto the spannable, and I keep that split instead of calling toString on the spannable. The loop is unchanged. It finds the first index, sets a new StyleSpan from index to index plus the word's length with SPAN_EXCLUSIVE_EXCLUSIVE, and resumes searching at the end of that match. addParagraphContent now checks the content, builds the spannable, hands each bold word to the new method if getBoldWords is not null, and passes the result to the view helper.

Take the example already in the comments. Content "a cat and a cat" with bold word "cat" currently gets spans over 2..5 and 12..15, and then indexOf returns -1. Under the new lines the same two spans are set, because the loop and its bounds are identical, just in their own method. Content "aaa" with bold word "aa" bolds only 0..2 in both versions, since the search resumes at 2 and finds nothing. A paragraph whose bold words are "" and "cat" skips the empty word in both versions and bolds only the cats.

For the content tree, onCreate keeps the null check on getGeneralContent and its comments. Its loop body becomes one call per content. addGeneralContent adds the content title in bold and the subtitle in regular style, then calls addParagraph for each paragraph. addParagraph adds its title and subtitle in bold and then the paragraph content. The comment about paragraph subtitles being bold, unlike the content's subtitle, moves to addParagraph, where it now sits next to the code it explains. The order of calls is exactly the order of the nested loops, so the container children come out in the same sequence.

Edge cases behave as before. A content with a null or empty title or subtitle adds no row for it. A paragraph with null or empty content adds no row for the content, but its title and subtitle still appear if present. getParagraphs is still iterated without a null check, as before. I am deliberately not adding one, because that would change behaviour for null paragraph lists and this is meant to be a pure restructuring. The bold words collection keeps its null check in addParagraphContent.

Outside the view-building code nothing changes. The constructor, setListener, onStart and the listener interface keep their exact signatures. Every caller builds the dialog with a context and R.style.DialogStyle and then calls setListener with itself, and that all keeps compiling and behaving the same. All the new methods are private. onCreate still reads the content only once and still requests FEATURE_NO_TITLE before setContentView.

A test should pin the rendered structure rather than the internals. In a Robolectric test with ApplicationContent holding one content, I would expect a specific child count in terms_layout. The content has a title, an empty subtitle, and one paragraph with title, null subtitle, content "a cat and a cat" and bold word "cat". That gives three children: the content title, the paragraph title and the paragraph text. The first two should have a bold typeface style. The third should carry exactly two StyleSpan objects, at 2..5 and 12..15. A second case with the bold word "" should finish and leave no spans, which guards the infinite-loop skip now that it lives in another method. The existing activity test that waits for the latest dialog to be a LegalConditionsFragment should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
@@ -69,15 +70,7 @@
         // Null content adds no views, so only the layout itself and the close button appear.
         if (generalContents != null) {
             for (GeneralContent generalContent : generalContents) {
-                addText(container, generalContent.getTitle(), true);
-                addText(container, generalContent.getSubtitle(), false);
-                for (Paragraph paragraph : generalContent.getParagraphs()) {
-                    // Paragraph titles and subtitles are both bold, unlike the content's own
-                    // subtitle above.
-                    addText(container, paragraph.getTitle(), true);
-                    addText(container, paragraph.getSubtitle(), true);
-                    addParagraphContent(container, paragraph);
-                }
+                addGeneralContent(container, generalContent);
             }
         }
     }
@@ -92,11 +85,78 @@
         }
     }
 
+    /**
+     * Adds the content's title in bold and its subtitle in the regular style, then its paragraphs
+     * in order.
+     */
+    private void addGeneralContent(LinearLayout container, GeneralContent generalContent) {
+        addText(container, generalContent.getTitle(), true);
+        addText(container, generalContent.getSubtitle(), false);
+        for (Paragraph paragraph : generalContent.getParagraphs()) {
+            addParagraph(container, paragraph);
+        }
+    }
+
+    /**
+     * Paragraph titles and subtitles are both bold, unlike the content's own subtitle.
+     */
+    private void addParagraph(LinearLayout container, Paragraph paragraph) {
+        addText(container, paragraph.getTitle(), true);
+        addText(container, paragraph.getSubtitle(), true);
+        addParagraphContent(container, paragraph);
+    }
+
     private void addText(LinearLayout container, String text, boolean bold) {
         // Null or empty text adds no view, so a missing title leaves no blank row.
-        if (text == null || text.isEmpty()) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
+        addTextView(container, text, bold);
+    }
+
+    /**
+     * Every occurrence of each of the paragraph's bold words is set in bold.
+     */
+    private void addParagraphContent(LinearLayout container, Paragraph paragraph) {
+        String content = paragraph.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(content);
+        if (paragraph.getBoldWords() != null) {
+            for (String boldWord : paragraph.getBoldWords()) {
+                boldOccurrences(spannable, content, boldWord);
+            }
+        }
+        addTextView(container, spannable, false);
+    }
+
+    /**
+     * Sets every non-overlapping occurrence of the word in the content in bold.
+     */
+    private void boldOccurrences(SpannableString spannable, String content, String word) {
+        // Skipping empty words is required: indexOf("") returns the same index each time, so the
+        // loop below would never end.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // Example: content "a cat and a cat" with word "cat". The first indexOf gives 2 and bolds
+        // 2..5. The search resumes at 5, finds 12 and bolds 12..15, then gets -1 and stops.
+        // Overlapping matches are not bolded: "aaa" with "aa" bolds only 0..2.
+        int index = content.indexOf(word);
+        while (index >= 0) {
+            // A new StyleSpan is needed for each range, because setting the same span object
+            // again moves it instead of adding a second range.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(word, index + word.length());
+        }
+    }
+
+    /**
+     * The one place the dialog creates a row: a TextView with the given text, appended to the
+     * container.
+     */
+    private void addTextView(LinearLayout container, CharSequence text, boolean bold) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         if (bold) {
@@ -106,40 +166,6 @@
         container.addView(textView);
     }
 
-    /**
-     * Every occurrence of each of the paragraph's bold words is set in bold.
-     */
-    private void addParagraphContent(LinearLayout container, Paragraph paragraph) {
-        String content = paragraph.getContent();
-        if (content == null || content.isEmpty()) {
-            return;
-        }
-        SpannableString spannable = new SpannableString(content);
-        if (paragraph.getBoldWords() != null) {
-            for (String boldWord : paragraph.getBoldWords()) {
-                // Skipping empty words is required: indexOf("") returns the same index each time,
-                // so the loop below would never end.
-                if (boldWord == null || boldWord.isEmpty()) {
-                    continue;
-                }
-                // Example: content "a cat and a cat" with bold word "cat". The first indexOf gives
-                // 2 and bolds 2..5. The search resumes at 5, finds 12 and bolds 12..15, then gets
-                // -1 and stops. Overlapping matches are not bolded: "aaa" with "aa" bolds only
-                // 0..2.
-                int index = content.indexOf(boldWord);
-                while (index >= 0) {
-                    // A new StyleSpan is needed for each range, because setting the same span
-                    // object again moves it instead of adding a second range.
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + boldWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = content.indexOf(boldWord, index + boldWord.length());
-                }
-            }
-        }
-        TextView textView = new TextView(getContext());
-        textView.setText(spannable);
-        container.addView(textView);
-    }
-
     public interface LegalConditionsFragmentListener {
         void dismissProgresssBar();
     }
